The shell folder service can only be exported on an anonymous port with the default RMI sockets. Both constructors use the plain UnicastRemoteObject export. Every folder wrapper that getShellFolder hands out is also exported that way, whatever the factory would need. That makes it hard to run the server behind a firewall or over custom (for example SSL) sockets. Fixing the factory's port would not help, because the wrappers clients talk to next would still open random ports. Whoever creates the service should be able to choose its port and socket factories, and every folder wrapper it creates should be reachable the same way.

Today the class has two constructors. The no-argument one calls super(), and the one taking a VShellFolderLocal relies on the implicit super(). Both therefore export the object through UnicastRemoteObject's default: an anonymous port chosen by the runtime, with the default client and server socket factories. That is fine on a single machine. It is awkward as soon as a client on another host has to reach the server through a firewall, or the traffic has to go over sockets the application supplies. There is no way to tell this class which port or which socket factories to use.

The more important gap is in getShellFolder. Each call builds a fresh VShellFolderRemote around the local lookup result, so each call exports a new remote object. The client does not keep talking to the registered factory. It talks to these wrappers when it asks isDirectory, listFiles, getDisplayName and so on. Even if someone subclassed the factory to export it on a fixed port, the wrappers would still be created with new VShellFolderRemote(vsf). They would land on anonymous ports with default sockets. So the export settings must be remembered by the object and passed on to every wrapper it creates.

My plan is to keep the export settings in three protected fields next to m_local: m_port, m_csf and m_ssf. This matches how m_local is already a protected field. Their default values are 0 and null, which describe exactly what the existing constructors do today. So the no-argument constructor and the wrapping constructor need no body changes. Only the comment on the wrapping constructor gets a note that the implicit export uses an anonymous port. The comment on m_local currently says it is null when "the no-argument constructor" is used. With more factory constructors that is no longer precise, so I reword it to cover every constructor that takes no VShellFolderLocal.

For the factory I add VShellFolderRemote(int port), which calls super(port). I also add VShellFolderRemote(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf), which calls the matching UnicastRemoteObject constructor. Both record what they were given. For wrappers I add the same two shapes with a VShellFolderLocal in front, so a wrapper can be exported with explicit settings too. Both socket factory types come from java.rmi.server, which the file already uses for UnicastRemoteObject, so the only new imports are those two interfaces.

A Java constructor cannot choose between super(port) and super(port, csf, ssf) at run time. So the choice goes into a small protected method, wrap, which getShellFolder calls instead of the constructor. When both factories are null, wrap uses the port-only constructor. Otherwise it uses the factory constructor. I route the no-factory case through super(port) deliberately. super() itself delegates to super(0), so a factory built with the no-argument constructor produces wrappers exported exactly as they are now. It would also be possible to always call the three-argument form with nulls. That form may create a different kind of remote reference, though, and the server still ships a skeleton class, so I do not want to change the reference type for existing setups. I will keep the plain path wherever no factories were asked for.

I considered having getShellFolder read the port from a system property instead. That would hide configuration in the environment, and it would not cover socket factories, which are objects. The constructor is where UnicastRemoteObject takes these settings, so that is where this class should take them too. I also considered letting wrappers be exported as plain objects and returning stubs made by hand. That would depart from the pattern the class already follows, where a wrapper is itself a UnicastRemoteObject.

Here is an example with defaults. The server registers new VShellFolderRemote(), as the RMI setup code probably does today. Currently a call to getShellFolder creates new VShellFolderRemote(vsf), exported on an anonymous port. With the new code m_port is 0 and both factories are null, so wrap calls new VShellFolderRemote(vsf, 0). That runs super(0), the same export that super() performs. The client sees no difference.

Here is an example with a fixed port. The server registers new VShellFolderRemote(2099). The factory is exported on 2099 and m_port is 2099. A client's getShellFolder call then goes through wrap, which creates new VShellFolderRemote(vsf, 2099). The wrapper is exported on 2099 as well, and its stub points at 2099. Under the current code no such constructor exists. Even a subclass exporting the factory on 2099 would hand out a wrapper on a random port, which the firewall would block.

Wrappers remember their own settings, so getShellFolder called on a wrapper instead of the factory also passes the same port and factories along. Wrappers built directly with the old one-argument constructor keep port 0 and null factories, which is what they have today. A caller can mix a non-null client factory with a null server factory, or the reverse. Because at least one is non-null, wrap sends that to the three-argument constructor. UnicastRemoteObject treats a null factory there as the default. That should be correct, but it is worth a test.

One caveat belongs in the javadoc of the factory constructor, or at least in my head. Several objects can be exported on the same fixed port only when the runtime can share the listening socket. With custom socket factories, that sharing probably depends on the factories having sensible equality. Otherwise each new wrapper may try to bind the port again. Passing the same factory instances to every wrapper, which wrap does, is the best this class can do about it.

Nothing else in the remote methods changes. isFileSystem, listFiles, get and the rest still forward to m_local or to the static helpers. The names the skeleton calls keep their signatures. The existing registration with new VShellFolderRemote() compiles and behaves as before. No remote interface method is added, so the interface and the skeleton do not need to change.

A test should export a factory on a fixed free port, call getShellFolder on it, and check that the returned wrapper's stub refers to that same port. It should also check that a factory made with the no-argument constructor still yields wrappers on an anonymous port. A third case should pass a trivial client and server socket factory pair and assert that the wrapper created by getShellFolder was exported through those same instances. Counting sockets created by the server factory is probably the simplest way to observe that.

@@ -9,37 +9,107 @@
 
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 public class VShellFolderRemote extends UnicastRemoteObject implements
         VShellFolderRemoteIF {
 
     /**
-     * Null when the no-argument constructor is used; instance methods that read it through
-     * getLocal need the wrapping constructor.
+     * Null when a constructor without a VShellFolderLocal is used; instance methods that read it
+     * through getLocal need one of the wrapping constructors.
      */
     protected VShellFolderLocal m_local;
+
+    /**
+     * Port this object is exported on, 0 for an anonymous port. Wrappers created by
+     * getShellFolder are exported on the same port.
+     */
+    protected int m_port;
+
+    /**
+     * Socket factories this object is exported with, or null for the RMI defaults. Wrappers
+     * created by getShellFolder are exported with the same factories.
+     */
+    protected RMIClientSocketFactory m_csf;
+    protected RMIServerSocketFactory m_ssf;
 
     public VShellFolderRemote() throws RemoteException {
         super();
     }
 
     /**
-     * The implicit UnicastRemoteObject constructor exports this object before m_local is assigned.
+     * Exports the factory on the given port, 0 meaning an anonymous port.
+     */
+    public VShellFolderRemote(int port) throws RemoteException {
+        super(port);
+        m_port = port;
+    }
+
+    /**
+     * Exports the factory on the given port with the given socket factories. The factories should
+     * compare equal across calls so that the wrappers created later can share the port.
+     */
+    public VShellFolderRemote(int port, RMIClientSocketFactory csf,
+            RMIServerSocketFactory ssf) throws RemoteException {
+        super(port, csf, ssf);
+        m_port = port;
+        m_csf = csf;
+        m_ssf = ssf;
+    }
+
+    /**
+     * The implicit UnicastRemoteObject constructor exports this object on an anonymous port
+     * before m_local is assigned.
      */
     public VShellFolderRemote(VShellFolderLocal vsf) throws RemoteException {
         m_local = vsf;
+    }
+
+    /**
+     * Exports the wrapper on the given port before m_local is assigned.
+     */
+    public VShellFolderRemote(VShellFolderLocal vsf, int port) throws RemoteException {
+        super(port);
+        m_local = vsf;
+        m_port = port;
+    }
+
+    /**
+     * Exports the wrapper on the given port with the given socket factories before m_local is
+     * assigned.
+     */
+    public VShellFolderRemote(VShellFolderLocal vsf, int port, RMIClientSocketFactory csf,
+            RMIServerSocketFactory ssf) throws RemoteException {
+        super(port, csf, ssf);
+        m_local = vsf;
+        m_port = port;
+        m_csf = csf;
+        m_ssf = ssf;
     }
 
     protected VShellFolderLocal getLocal() {
         return m_local;
     }
 
+    /**
+     * Wraps a local shell folder in a new remote object exported with the same port and socket
+     * factories as this one, so every wrapper handed out is reachable the same way as its creator.
+     */
+    protected VShellFolderRemote wrap(VShellFolderLocal vsf) throws RemoteException {
+        if ((m_csf == null) && (m_ssf == null)) {
+            return new VShellFolderRemote(vsf, m_port);
+        }
+        return new VShellFolderRemote(vsf, m_port, m_csf, m_ssf);
+    }
+
     @Override
     public VShellFolderRemoteIF getShellFolder(VFileRemoteIF vf) throws RemoteException, FileNotFoundException {
         VFileLocal vfl = VFile.vfileRemoteIFToVFile(vf).getLocal();
-        // Each call creates and exports a new remote wrapper around the local lookup result.
-        return new VShellFolderRemote(VShellFolderLocal.getShellFolder(vfl));
+        // Each call creates and exports a new remote wrapper around the local lookup result, on
+        // the port and with the socket factories this object was exported with.
+        return wrap(VShellFolderLocal.getShellFolder(vfl));
     }
 
 
